In the likes sheet, a row whose profile read fails stays on "Loading..." for good. It looks as if it is still working, and the only way to try again is to scroll the row away and back or reopen the sheet.

A failed row should say that the member could not be loaded and let the user tap it to try again. While a row is loading, at first or on a retry, tapping it should do nothing; today a reused row can still act on the member it showed before. Rows that load normally should look and behave as they do now.

Each row puts up placeholder text and then reads the profile under users for its id. The handler for a failed read, onCancelled, has an empty body. So when the database cancels the read, nothing in the row changes: the name still says "Loading...", the second line still says "Member", and this bind has attached no click action. The user cannot tell a slow row from a dead one, and the sheet offers nothing to do about it.

The only thing that starts a new read today is another bind, as the comment at the top of onBindViewHolder says: scrolling a row back into view fetches the user again. With a short list of likes, nothing may ever scroll, so that route may not exist at all. The sheet is built from a list of ids and shown from the feed, the saved posts screen and a likes listener, so a gap here appears in every one of those places.

The retry belongs in the row itself, because each row has its own read and fails on its own. A toast from onCancelled would be shorter to write, but it could appear once per failed row and would still leave the rows reading "Loading...". Retrying automatically is worse: if the read is refused for a lasting reason, it would loop. A tap keeps the user in charge and costs one read per attempt.

To run the same steps again I want the body of the bind under a name of its own, loadProfile, taking the holder and the position. onBindViewHolder then just calls it, and so does the click action of a failed row. Calling notifyItemChanged would also rebind the row, but it goes through the item change animation and may bring in a different holder, all to end up at the same read. Restarting directly on the tapped holder is simpler, and the position stays right because the adapter works from a fixed list of ids.

Click actions need care, because holders are reused. The resets before the read clear the old name and photo but not the old click action. That is already a slight flaw: a holder that showed a loaded member and now waits for another one still opens the first member's profile. With a retry action in play it would get worse, since a leftover one would reload the wrong position into the row. So I clear the listener along with the other resets. This also means a second tap during a retry does not start a second read.

The failure can arrive late, after the holder has been recycled or given to another row. Writing the retry text then would spoil a row that may be fine, so onCancelled first compares bindingAdapterPosition with the position the read was started for and returns if they differ. One limit remains: this only helps when the read is actually cancelled. A read that simply gets no answer, which is probably what happens without a connection, keeps showing "Loading...", and I leave that alone.

Take the ids "a1" and "b2", where the read for "b2" is cancelled. Today the second row stays at "Loading..." and "Member", and a tap on a fresh holder does nothing. Afterwards it shows "Couldn't load member" and "Tap to retry"; a tap puts "Loading..." and "Member" back and reads "b2" again. Now take a holder that showed "a1" successfully and is reused for "k7". Today a tap before the answer comes opens the profile of "a1"; afterwards it does nothing until the read for "k7" ends.

A test should pin down the failed texts, that a tap starts exactly one more read for the same id, that a successful retry ends in the ordinary row, and that a cancellation arriving for a reused holder changes nothing. It should also check that a reused holder has no click action while loading. The comments describing when a row becomes clickable, and what a failed read leaves behind, would become false, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists user profiles for a set of user ids passed in at construction.
  * onViewCreated hands the ids to LikeAdapter. Each bind shows placeholder text, then makes a
- * one-time read of users/<uid> and fills in the name, role and photo. A row's click listener is
- * attached only after that read returns: it opens ProfileActivity, or shows a toast for one
- * reserved id. The view binding lives only between onCreateView and onDestroyView.
+ * one-time read of users/<uid> and fills in the name, role and photo. A row has no click action
+ * while its read is pending. Once the read succeeds, a click opens ProfileActivity, or shows a
+ * toast for one reserved id; if the read fails, a click starts it again. The view binding lives
+ * only between onCreateView and onDestroyView.
  */
 package com.renlerix.ui
 
@@ -27,8 +28,8 @@
 
 /**
  * Shows one row per given user id. Each row's profile is read from users/<uid> when the row is
- * bound. The ids are kept in the arguments, so the sheet comes back after a rotation or a
- * process restore.
+ * bound, and a row whose read fails can be tapped to try again. The ids are kept in the
+ * arguments, so the sheet comes back after a rotation or a process restore.
  */
 class LikesBottomSheet() : BottomSheetDialogFragment() {
 
@@ -91,8 +92,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            loadProfile(holder, position)
+        }
+
+        /**
+         * Resets the row to its placeholders and reads the profile for the id at position. Called
+         * on every bind, and again when the user taps a row whose read failed.
+         */
+        private fun loadProfile(holder: ViewHolder, position: Int) {
             val uid = userIds[position]
-            // A new read starts on every bind, so scrolling a row back into view fetches that user
+            // A new read starts on every call, so scrolling a row back into view fetches that user
             // again.
             val userRef = FirebaseDatabase.getInstance().getReference("users").child(uid)
 
@@ -102,6 +111,9 @@
             // These resets clear a recycled holder's previous name and photo until the read for
             // the new row returns.
             holder.binding.imgUser.setImageResource(R.drawable.ic_profile_placeholder)
+            // The previous click action goes too, so a tap cannot open the holder's earlier user
+            // or start a second retry while this read is pending.
+            holder.itemView.setOnClickListener(null)
 
             // A single read: later profile changes are not reflected, and there is no listener to
             // remove.
@@ -140,9 +152,18 @@
                     }
                 }
 
-                // A failed read leaves the row showing "Loading..." with no click listener
-                // attached by this bind.
-                override fun onCancelled(error: DatabaseError) {}
+                // A failed read replaces the placeholder text with a retry prompt, and a tap on
+                // the row starts the read again.
+                override fun onCancelled(error: DatabaseError) {
+                    // As on success, a holder that has moved on to another row is left alone.
+                    if (holder.bindingAdapterPosition != position) return
+
+                    holder.binding.txtName.text = "Couldn't load member"
+                    holder.binding.txtDescription.text = "Tap to retry"
+                    holder.itemView.setOnClickListener {
+                        loadProfile(holder, position)
+                    }
+                }
             })
         }
 
